The table of contents has no way to narrow it down. In books with long chapter lists, readers have to scroll through every row to find a chapter they already know the name of. The list should be filterable by the title text each row shows, ignoring case and surrounding blanks, with a blank query bringing back every chapter. Filtered rows must keep showing their real start page and their real fallback title from the whole book. They must also still be able to report which chapter they stand for, so opening a filtered row lands in the right place.

Today the adapter is a straight one-to-one view over the chapters array. getCount returns chapters.length, getItem indexes chapters directly (with the past-the-end fallback to chapters[0]), getItemId returns the row position, and getView uses the row position for everything. It picks pageStarts[position] for the page column and chapters[position - 1] or chapters[position + 1] for the empty-title fallback. Row position and chapter index are the same number everywhere, which is exactly why nothing here can be filtered.

The natural way to add filtering on Android is to make the adapter Filterable, because list views and search widgets already know how to drive a Filter. A Filter needs somewhere to put its result, and the adapter needs to separate "row on screen" from "chapter in the book". I will keep chapters, pageStarts and the other public fields exactly as they are, since the fragment builds the adapter from them. I will add a private int array of visible chapter indices. In the constructor it is filled with 0 to chapters.length - 1, so an unfiltered adapter behaves identically to today.

I considered filtering by building a second, smaller Chapter array and pointing everything at it. The code itself argues against that. pageStarts is computed by summing pageCount across the whole book, and the empty-title fallback looks at neighbours in the whole book. Both need the original chapter index, not the index within a filtered subset. An index map keeps those lookups correct for free: a filtered row simply resolves to its chapter index and uses the existing arrays.

So I add a mapping method that turns a row position into a chapter index. It mirrors the current getItem rule: positions below the visible count map through the array, anything else maps to 0. getItem then becomes chapters[getChapterIndex(position)]. The documented edge behaviour survives unchanged. A position past the end still yields the first chapter. A negative position still throws ArrayIndexOutOfBoundsException, now from the visible array rather than the chapters array. An empty chapters array still throws when position 0 resolves to index 0, because the visible array is also empty. I update the getItem comment to say "past the end of the visible rows".

getCount switches to the visible array's length. getItemId returns the chapter index rather than the raw position. Unfiltered, that is the same value. Filtered, it gives a stable id per chapter, which is what an id should be. The fragment builds the adapter and calls adapter.getItem(position).offset when a row is clicked, so the offset it opens is correct under filtering. It also passes the raw position to openAt. That is fine today because nothing filters yet, but once a search box is wired up, that call should probably pass the mapped chapter index instead. That is the fragment's concern, not this file's.

In getView I resolve the chapter index once at the top of the data section and use it for the chapter, for pageStarts and for the title. The mp3 branch only reads chapter.duration, so it needs nothing beyond the chapter now coming from chapters[index]. The view-holder and gravity handling above it is untouched.

The title logic is the part that most needs restructuring. It lives inline in getView, but the filter has to match against the same text the row shows. Otherwise a chapter with an empty title would display its neighbour's name yet never match a search for it. I move it into a private helper that takes a chapter index. The helper keeps the current rules exactly: newlines become " - ", a non-empty title is returned as is, and an empty one borrows from index - 1 when index is above 0. For index 0 it borrows from index + 1 when that exists and otherwise from 0 itself. The existing condition position - 1 < chapters.length is always true for a valid position, so dropping it changes nothing. getView then just sets the helper's result.

The filter itself trims the constraint and lowercases it with Locale.ROOT, treating a null constraint as empty. It then walks every chapter index in order, keeping those whose display title, also lowercased with Locale.ROOT, contains the query. An empty query keeps all of them. Using Locale.ROOT keeps the comparison independent of the device language, and Locale is already imported for the duration formatting. Matches are collected into a preallocated int array and trimmed with Arrays.copyOf, so the import list gains Arrays alongside Filter and Filterable.

Threading matters here. performFiltering runs on a worker thread, so it must not touch the mutable visible array. It reads only chapters and the titles through the helper. Those are final fields the adapter never modifies. publishResults runs on the main thread, swaps in the new array, and calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did. A list with no rows then falls back to its empty view instead of holding stale state. The Filter instance is created lazily and reused, as callers expect getFilter to return the same object.

An example makes the behaviour concrete. Take three chapters titled "Intro", "" and "The Sea\nPart 2" with page counts 3, 5 and 2. pageStarts is 1, 4 and 9. Today the three rows show "Intro" at 1, "Intro" at 4 (the empty title borrows the previous one) and "The Sea - Part 2" at 9. After the change, with no query, the rows are identical, since the visible array is 0, 1, 2.

With the query " SEA " the constraint becomes "sea". Only index 2 matches, so getCount is 1. Row 0 shows "The Sea - Part 2" with location 9, taken from pageStarts[2], not pageStarts[0], and getItem(0) returns the third chapter with its own offset. With the query "intro", indices 0 and 1 both match because the second chapter displays the borrowed "Intro". The rows read "Intro" at 1 and "Intro" at 4, matching what the reader sees unfiltered. A query containing " - " such as "sea - part" also matches index 2, because matching runs against the displayed text rather than the raw title with its newline.

For an mp3 book the same mapping applies. A filtered row formats chapters[index].duration, so the duration column follows the chapter, not the row slot.

Tests should pin down several things. An unfiltered adapter reports the same count, items, ids, locations and titles as before, including the past-the-end fallback and the exceptions for a negative position and an empty chapter array. A filtered adapter maps rows to chapter indices in book order, uses the book-wide page start and the book-wide neighbour for empty titles, and matches case-insensitively against the displayed title with surrounding blanks ignored. A blank or null query restores every row.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,17 +18,24 @@
 import book.Chapter;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Table of contents rows whose location column shows the start page, or the chapter duration for
  * mp3 files. The file info must not be null.
+ * <p>
+ * Rows can be filtered by their shown title; a filtered row still shows the start page and the
+ * fallback title of its chapter in the whole book.
  */
-public final class TocAdapter extends BaseAdapter {
+public final class TocAdapter extends BaseAdapter implements Filterable {
     public final FragmentActivity activity;
     public final Chapter[] chapters;
     public final IxtaraFileInfo fileInfo;
     public final int[] pageStarts;
+    // Chapter index for each visible row, in book order.
+    private int[] visiblePositions;
+    private Filter titleFilter;
 
     public TocAdapter(FragmentActivity activity,
                       Chapter[] chapters, IxtaraFileInfo info, String path) {
@@ -40,29 +49,41 @@
             this.pageStarts[i] = count;
             count += this.chapters[i].pageCount;
         }
+        this.visiblePositions = new int[chapters.length];
+        for (int i = 0; i < this.visiblePositions.length; i++) {
+            this.visiblePositions[i] = i;
+        }
 
     }
 
     @Override
     public int getCount() {
-        return chapters.length;
-    }
-
-    /**
-     * Positions past the end fall back to the first chapter; a negative position or an empty array
-     * still throws.
+        return visiblePositions.length;
+    }
+
+    /**
+     * Positions past the end of the visible rows fall back to the first chapter; a negative
+     * position or an empty array still throws.
      */
     @Override
     public Chapter getItem(int position) {
-        if (position < chapters.length)
-            return chapters[position];
+        return chapters[getChapterIndex(position)];
+    }
+
+    /**
+     * Index in {@link #chapters} of the chapter shown at the given row. Positions past the end of
+     * the visible rows give 0; a negative position throws.
+     */
+    public int getChapterIndex(int position) {
+        if (position < visiblePositions.length)
+            return visiblePositions[position];
         else
-            return chapters[0];
+            return 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getChapterIndex(position);
     }
 
     @Override
@@ -112,7 +133,8 @@
             holder = (TocRowHolder) convertView.getTag();
         }
         // Set the data for the row.
-        final Chapter chapter = getItem(position);
+        final int index = getChapterIndex(position);
+        final Chapter chapter = chapters[index];
 
         boolean isMp3 = fileInfo.type.equals("mp3");
 
@@ -133,27 +155,64 @@
         } else {
             // Sets the page number where the chapter started
             holder.location
-                    .setText(MessageFormat.format("{0}", pageStarts[position]));
-        }
-
-        // Line breaks in titles are shown as " - ".
-        String title = chapter.title.replace("\n", " - ");
-
-        // An empty title borrows the previous chapter's title, or the next one's on the first row;
-        // a single chapter keeps its own empty title.
-        if (position > 0 && title.isEmpty()) {
-            holder.title
-                    .setText(chapters[position - 1 < chapters.length ? position - 1
-                            : 0].title.replace("\n", " - "));
-        } else if (position == 0 && title.isEmpty()) {
-            holder.title
-                    .setText(chapters[position + 1 < chapters.length ? position + 1
-                            : 0].title.replace("\n", " - "));
-        } else {
-            holder.title
-                    .setText(title);
-        }
+                    .setText(MessageFormat.format("{0}", pageStarts[index]));
+        }
+
+        holder.title
+                .setText(displayTitle(index));
 
         return convertView;
     }
+
+    /**
+     * Title shown for a chapter. Line breaks are shown as " - ", and an empty title borrows the
+     * previous chapter's title, or the next one's for the first chapter; a single chapter keeps
+     * its own empty title. Neighbours are taken from the whole book, not from the filtered rows.
+     */
+    private String displayTitle(int index) {
+        String title = chapters[index].title.replace("\n", " - ");
+        if (!title.isEmpty())
+            return title;
+        int neighbour = index > 0 ? index - 1
+                : (index + 1 < chapters.length ? index + 1 : 0);
+        return chapters[neighbour].title.replace("\n", " - ");
+    }
+
+    /**
+     * Filters rows by the title they show, ignoring case and surrounding blanks. A null or blank
+     * query shows every chapter again. Matching rows keep their book order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    int[] matches = new int[chapters.length];
+                    int count = 0;
+                    for (int i = 0; i < chapters.length; i++) {
+                        if (query.isEmpty()
+                                || displayTitle(i).toLowerCase(Locale.ROOT).contains(query))
+                            matches[count++] = i;
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = Arrays.copyOf(matches, count);
+                    results.count = count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (int[]) results.values;
+                    if (results.count > 0)
+                        notifyDataSetChanged();
+                    else
+                        notifyDataSetInvalidated();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
